Tapping a line entry gives the screen no feedback. `click` says nothing about whether a link was opened, so an entry that leads nowhere just looks broken. Let a screen ask beforehand whether an entry carries a link, so it can style the row accordingly, and let it react when a tap opens nothing. Existing calls to `click` must keep working exactly as they do now.

Today `click(context)` has a block body that calls `this.openLink(context)` and returns Unit. `openLink` is declared as returning Boolean, so the outcome is already known at this point, but `click` drops it. A screen that wants to show a message after a fruitless tap therefore gets nothing from `click`. It would have to call the extension directly, which bypasses the method meant for this. The entry also offers no direct answer to the question that comes before the tap, namely whether the row should look tappable at all.

The obvious fix is to make `click` return the Boolean. I decide against it because a changed return type is not harmless for every caller. A click listener written as an expression body, such as an `onClick` override that is simply `= property.click(context)`, compiles only while `click` returns Unit. I have not checked whether such a caller exists, and there is no need to take the risk. An overload that takes a callback leaves the one-argument form untouched, in its signature as well as its behaviour. I also prefer an overload to a default argument, because the existing one-argument method then stays as it is for Java callers too.

The new overload calls `openLink` once and invokes `onNotOpened` with the entry itself when the result is false. Passing the entry lets one handler serve a whole list of rows. I read false as "nothing was opened", which is probably what the extension means, but its body should be checked before a message to the user relies on it. I do not skip `openLink` when `link` is null, because the extension should remain the only place that decides what a tap does. If it throws, the exception reaches the caller as it does with the existing form, and the callback is not invoked.

For the question before the tap, `hasLink` is a computed property that compares `link` with null on each read, so it follows a `link` that is assigned later. I name it after what it actually checks. A link can be present and still fail to open, for instance when no app handles it, so a name that promises success would be misleading. That is also why the callback is needed alongside the property.

Take an entry whose `link` is null, and suppose `openLink` returns false for it. At present `click(context)` returns Unit and the caller learns nothing. With the change, `hasLink` is false, and `click(context) { showMessage() }` runs the lambda once. For an entry with a link where `openLink` returns true, `hasLink` is true and the lambda does not run. Tests should pin down both outcomes, the entry that is passed to the callback, and `hasLink` changing after `link` is set to null. The file's header comment describes `click`, so it has to mention both additions.

@@ -3,7 +3,8 @@
  * org.json objects. The companion parses single objects and arrays. Inside fromJsonArray a failed
  * entry is skipped, while any exception during the loop discards the whole list. Serialization
  * nests the icon and link through their own toJsonObject. click passes the instance and a Context
- * to the openLink extension.
+ * to the openLink extension. Its overload with a callback also reports when openLink returns false,
+ * and hasLink tells beforehand whether the entry carries a link at all.
  */
 package jp.obnotia.galaxy.snp.model
 
@@ -60,6 +61,25 @@
      * linkに従い遷移する
      */
     fun click(context: Context) { this.openLink(context) }
+
+    /**
+     * linkに従い遷移し、遷移できなかった場合は onNotOpened を呼び出す
+     */
+    fun click(context: Context, onNotOpened: (LineProperty) -> Unit) {
+
+        // openLink alone decides what a click does, so a missing link is not handled separately
+        // here. The entry is handed over so that one callback can serve a whole list.
+        if (!this.openLink(context)) onNotOpened(this)
+
+    }
+
+    /**
+     * リンクを持っているか
+     */
+    val hasLink : Boolean
+        // Evaluated on every read, because link can be reassigned. True does not guarantee that
+        // the link can be opened.
+        get() = this.link != null
 
     //</editor-fold>
 
